The process button sends the denomination spinners' placeholder text as if it were a real amount. If the user picks Pulsa and never opens the denomination spinner, the request goes out with "Silahkan Pilih" in place of a nominal, and the screen then treats it as a finished payment. The same happens at the PLN Token payment step, where the placeholder is glued onto the value sent as the MAC. A press with no denomination chosen should send nothing. It should ask for a denomination and leave the flow where it was, so the user can choose one and press again.

Two denomination spinners feed the process handler. dropDown_denomPulsa and dropDown_denomToken both start with "Silahkan Pilih" in slot 0, and each spinner is built on its array. Neither selection listener does anything. The handler reads the current item as text when the button is pressed. Slot 0 is what a spinner shows until the user picks something, so any press made without opening the spinner carries the placeholder.

In the Pulsa branch, the handler reads denomPulsaTXT from denomPulsaFilter and joins it to the ID with "~". It forces typePay to "p" and sets kdprod "05". Nothing compares the text with slot 0. With ID "12345" and no denomination picked, IdPelTXT becomes "12345~Silahkan Pilih" and a payment task is built with it. That is a payment request, not an inquiry. The denomination is probably meant to be a number on the server side, so the best case is a failed reply. Since typePay is already "p", the screen then treats the flow as finished.

The Token branch has the same gap one step later. On the payment press, denomTokenTXT is read from denomTokenFilter and appended to macAddressPay with +=. The result is copied into macAddressTRX, which is the value passed to the task as its MAC. Suppose the tail kept from the inquiry is "AB12...". With the placeholder still selected, the value sent is "AB12...Silahkan Pilih". Because the append is cumulative on a field, any retry would keep that text in macAddressPay as well. This is worse than the Pulsa case, because it corrupts state the payment depends on.

The cause is the same in both places. The placeholder is an ordinary string in the same array as the real choices, and the branches accept whatever text the spinner returns. The unmatched-pair branch already sets a precedent for refusing a bad choice. It shows a toast, resets typePay and returns before the task is executed. I want the same behaviour for a missing denomination.

For Pulsa, the check belongs at the top of the branch, before IdPelTXT is extended and before typePay is forced to "p". If denomPulsaTXT equals dropDown_denomPulsa[0], I show a toast asking for a denomination and set typePay back to "". Then I make the inputs visible again and return. The handler hid the product spinner, the ID field and the Pulsa denomination spinner just before the branches. The sub-product spinner is not used for Pulsa, so it stays hidden, matching what the product listener does when Pulsa is chosen. Returning before the task is executed means nothing is sent. Resetting to "" means the next press goes through the "" to "i" step again and then into the Pulsa branch.

For Token, the check goes on the payment press, right after denomTokenTXT is read and before macAddressPay is touched. The right state to fall back to here is "i", not "". The inquiry has already succeeded, and the product, sub-product and ID are meant to stay fixed between inquiry and payment, which is why the handler hides them. So I set typePay to "i", keep denomTokenFilter visible and return. The next press moves "i" to "p" again and repeats the payment step with whatever denomination is selected by then. macAddressPay keeps the tail from the inquiry untouched, because the append never ran.

I compare against slot 0 of each array, not against the literal "Silahkan Pilih". That way the check follows the placeholder if the label changes, and it reads like the rest of the handler, which matches spinner text by string. I considered using the spinner's selected position instead. But the handler already works with the text it has just read, and comparing with the array keeps the check next to the value it guards.

I also considered disabling the process button until a denomination is chosen. That would mean wiring the two empty selection listeners to product and step state. The Token spinner is only relevant at the payment step, and only for one pair, so that wiring would spread the logic across listeners. A check at the point of use covers both flows without changing when the button is visible.

Some comments would become false, so they have to be mended. The doc on dropDown_denomPulsa says the chosen text is appended verbatim. It should now say that slot 0 is refused and never sent. The doc on dropDown_denomToken and the one on macAddressTRX say the Token payment step always appends and replaces. They need to say this happens only once a real denomination is chosen. The comment above the branch chain, which explains that an unmatched pair is not sent, should also mention that a missing denomination is not sent.

Some edge cases are worth checking. Pulsa with a real denomination behaves as before: "12345" with "10000" still becomes "12345~10000" with typePay "p". Token at the inquiry press is untouched, because the check runs only when typePay is "p". A Token payment with "50000" still turns "AB12..." into "AB12...50000". Each refused press returns before the task is executed, so UserInfo.setServerResponse("") and execute are never reached, and the previous reply stays on screen. The button swap probably sits after the wait loop and only runs when typePay is "p". The refused paths return early with typePay at "" or "i", so the process button stays available either way.

A Robolectric test should pin down both refusals. The first selects Pulsa, enters an ID and presses process with the denomination left on slot 0. It then asserts that typePay is "", that the product spinner, ID field and Pulsa denomination spinner are visible, and that no "~" was added to IdPelTXT. The second drives PLN and Token through a successful inquiry with macAddressPay set, then presses again with the Token denomination on slot 0. It asserts that typePay is back to "i", that macAddressPay and macAddressTRX are unchanged, and that denomTokenFilter is visible. A third case should select a real denomination after the refusal and check that the following press sends the expected combined value.

@@ -76,12 +76,15 @@
 	 */
 	String [] dropDown_subProdukPembayaran = { "Silahkan Pilih", "", " ", " ", "", "", " ", " ", "", "", " ", " ", "", "", " ", " ", "", "", " ", " ", "", "", " ", " ", "", "", " ", " ", "", "", " ", " ", "", "", " ", " ", "", "", " ", " ", ""};
 	/**
-	 * Slot 0 is a placeholder; the chosen text is appended verbatim after "~" to the customer ID
-	 * for Pulsa.
+	 * Slot 0 is a placeholder and is never sent: the Pulsa branch refuses it and gives the
+	 * choices back for a new press. Any other chosen text is appended verbatim after "~" to the
+	 * customer ID for Pulsa.
 	 */
 	String [] dropDown_denomPulsa = {"Silahkan Pilih", "5000","10000","20000", "25000", "50000", "100000"};
 	/**
 	 * Read only in the Token payment step, where the chosen text is appended to macAddressPay.
+	 * Slot 0 is a placeholder and is never appended: the payment step refuses it, keeps the
+	 * inquiry state and waits for another press.
 	 */
 	String [] dropDown_denomToken = {"Silahkan Pilih", "20000", "50000", "100000" , "500000"};
 	/**
@@ -111,7 +114,8 @@
 	String macAddressPay = ""; // untuk Reprint by Mac Address
 	/**
 	 * Starts as the device MAC from UserInfo and is passed to every task. The Token payment step
-	 * replaces it with macAddressPay, so the value sent depends on the earlier inquiry reply.
+	 * replaces it with macAddressPay once a real denomination is chosen, so the value sent
+	 * depends on the earlier inquiry reply.
 	 */
 	String macAddressTRX = ""; // untuk Reprint by Mac Address
 
@@ -342,6 +346,8 @@
 				// Each product and sub-product pair maps to a fixed two-digit kdprod code that is
 				// not derived from list position. A pair with no branch, such as the placeholder
 				// or "Telkom Indonesia", is not sent: the choices come back for a new first press.
+				// Likewise a denomination left on its placeholder is not sent, for Pulsa or at the
+				// Token payment step.
 				if (produkTerpilih.equals("PLN") && subProdukTerpilih.equals("Pasca Bayar")) {
 					transaksi.kdprod("01");
 					transaksi.type_pay(typePay);
@@ -358,10 +364,19 @@
 					transaksi.kdprod("02");
 					transaksi.type_pay(typePay);
 					if (typePay.equals("p")) {
+						denomTokenTXT = denomTokenFilter.getSelectedItem().toString();
+						// The placeholder is no denomination. Nothing is sent and macAddressPay is
+						// left as the inquiry tail; typePay goes back to "i" so the next press
+						// repeats this payment step with the denomination chosen by then.
+						if (denomTokenTXT.equals(dropDown_denomToken[0])) {
+							Toast.makeText(con, "Silahkan pilih denom token", Toast.LENGTH_SHORT).show();
+							typePay = "i";
+							denomTokenFilter.setVisibility(View.VISIBLE);
+							return;
+						}
 						// At payment, the denomination is appended to the reply tail kept from the
 						// inquiry, and the result becomes the MAC value sent. For example, tail
 						// "AB12..." with denomination "50000" becomes "AB12...50000".
-						denomTokenTXT = denomTokenFilter.getSelectedItem().toString();
 						System.out.println("macAddressPay sebelum: "+macAddressPay);
 						macAddressPay += denomTokenTXT;
 						System.out.println("macAddressPay final: "+macAddressPay);
@@ -607,6 +622,17 @@
 
 					}
 				} else if (produkTerpilih.equals("Pulsa")){  // untuk Pulsa
+					// The placeholder is no denomination, so nothing is sent. typePay is reset and
+					// the Pulsa inputs come back, so the next press starts again with the
+					// denomination chosen by then.
+					if (denomPulsaTXT.equals(dropDown_denomPulsa[0])) {
+						Toast.makeText(con, "Silahkan pilih denom pulsa", Toast.LENGTH_SHORT).show();
+						typePay = "";
+						produkPembayaranFilter.setVisibility(View.VISIBLE);
+						IDPelEdit.setVisibility(View.VISIBLE);
+						denomPulsaFilter.setVisibility(View.VISIBLE);
+						return;
+					}
 					// Pulsa sends the ID and denomination as one field, e.g. "12345" and "10000"
 					// become "12345~10000". It skips the inquiry step by forcing "p", so one press
 					// pays and then swaps the buttons.
